When an event room is sent between screens, its parcel always carries the full availability, schedule and facility lists, even if the receiver needs none of them. Busy rooms therefore make needlessly large parcels. Clearing a list first is no answer, because the receiver cannot distinguish a cleared list from one the room never had.

Let the sender choose, per list, what a parcel leaves out. The rebuilt room must say which lists were left out, and keep saying so when parcelled again. That choice belongs to the room's data, so copies, comparisons and the text form include it. By default everything is still sent, and existing construction code keeps working.

Today writeToParcel treats availability, schedule and facilities alike. For each list it writes 0 if the list is null. Otherwise it writes 1, then the size, then every entry. The only thing that decides whether entries travel is whether the property is null, so the sender has no say in it.

That matters because these lists have no upper bound in this class, and a schedule probably grows with the number of booked slots. Binder transactions share a limited buffer, so a screen that only needs the photo and address should not have to move every schedule entry. The cost also reaches bookings, because EventBookingEntity calls room.writeToParcel and so embeds the whole room in its own parcel.

A caller can already write room.copy(schedule = null) and parcel the result. The size problem goes away, but the meaning is lost. The reader turns the flag 0 into null, which is exactly what it does for a room whose schedule was null from the start. A receiver could then take a trimmed room for one without any schedule data, and it would have no signal that it should load the list.

The flag in front of each list is the natural place for the missing information. It is already an Int, and the writer only uses 0 and 1. A third value, 2, can mean that the list was left out on purpose. Nothing follows it, just as nothing follows 0. A room that omits nothing then produces the same sequence of values as it does now. A separate field at the end of the parcel would also work, but it would lengthen every parcel and repeat what the flag can already say.

On the entity itself I want a set of list names, omittedLists, rather than a single Boolean. The three lists serve different purposes: an information sheet probably wants facilities but not the schedule, while a booking screen probably wants the opposite. One switch for all three would force such callers back to sending everything. A small enum with one constant per list keeps the choice readable at the call site.

The same property serves both ends. Before writing, it says what to leave out; after reading, it says what was left out. This makes repeated parcelling work without extra code, because a rebuilt room has a null schedule and SCHEDULE in its set, so writing it again gives 2 again and not 0. The omission check therefore has to come before the null check in the writer. The cost is that a receiver who loads the schedule and stores it in the room must also remove SCHEDULE from the set, or the next parcel drops the list again.

I put the property in the primary constructor and not in the class body. A body property would be lost in copy(), so a copied room would have a null schedule and no explanation for it. It also lets a sender use copy() to make a light version while the original room stays complete. As a consequence, equals and toString take the set into account. That is right, since a trimmed room is not the same value as a complete one whose list is null.

The new parameter comes last and defaults to an empty set, so the Kotlin construction in toEntity compiles unchanged. Java code that calls the constructor would not benefit from a Kotlin default, so I add @JvmOverloads, which keeps the fifteen-argument constructor available. I still have to check whether any Java code constructs rooms, but the annotation costs nothing either way.

Take a room with two availability entries, thirty schedule entries and null facilities. The present lines write 1, 2 and the two entries, then 1, 30 and the thirty entries, then 0. With an empty set the new lines write exactly the same. With SCHEDULE in the set they write 1, 2 and the two entries, then 2, then 0. The reader returns two availability entries, a null schedule, null facilities and a set holding only SCHEDULE. The facilities are null but not in the set, so the receiver knows that the sender really had none.

Adding a third case to six separate branches would repeat the same decision three times on each side. I therefore move it into one generic writer and one generic reader, each taking a lambda for a single entry. Availability and schedule keep using their own writeToParcel and CREATOR, and facilities keep using writeParcelable and readParcelable with the same class loader and the same !!. The reader still treats any flag other than 0 or 2 as a present list.

The reader has to collect the omitted names while it builds the constructor arguments. Kotlin evaluates arguments from left to right, so a mutable set passed as the last argument is complete by then. I create that set in createFromParcel and pass it to a private function holding the constructor call, so each read gets a fresh set. The comment that describes a 0/1 flag becomes false and has to list all three values, and the file header should mention the omission marker.

Tests should round-trip a room with an empty set and check that it equals the source, with both null and non-empty lists. Next, each list should be omitted alone, checking that only that list is null, that only its name is in the set, and that the other lists are intact. Another case should parcel a trimmed room twice and expect the same set. The last should write a String directly after a trimmed room and read it back, because a misaligned read would damage whatever follows the room in a booking's parcel.

@@ -4,7 +4,8 @@
  * reads them back in exactly that order, so any added, removed or reordered field must change both
  * together. Availability and schedule entries are written with their own writeToParcel and rebuilt
  * through their CREATOR. Facilities go through writeParcelable and readParcelable, which also
- * store and resolve the concrete class.
+ * store and resolve the concrete class. A list named in omittedLists is replaced by a marker, and
+ * the rebuilt room names that list in its own omittedLists.
  */
 package com.ixbefen.domain.entities
 
@@ -13,7 +14,7 @@
 import com.ixbefen.common.domain.entities.BaseEntity
 import com.ixbefen.search.domain.entities.AuditoriumFacilityEntity
 
-data class EventRoomEntity(
+data class EventRoomEntity @JvmOverloads constructor(
     var id: String,
     var code: String?,
     var capacity: String?,
@@ -28,8 +29,13 @@
     var maxHour: Int,
     var availability: ArrayList<EventRoomAvailabilityEntity>?,
     var schedule: ArrayList<EventRoomScheduleEntity>?,
-    var facilities: ArrayList<AuditoriumFacilityEntity>?
+    var facilities: ArrayList<AuditoriumFacilityEntity>?,
+    // Lists that a parcel of this room leaves out. After reading, the lists that the sender left
+    // out; remove a name again once its list has been filled in.
+    var omittedLists: Set<RoomList> = emptySet()
 ) : BaseEntity, Parcelable {
+
+    enum class RoomList { AVAILABILITY, SCHEDULE, FACILITIES }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // id is read back with !!, so this slot must never hold null or rebuilding the entity
@@ -48,33 +54,34 @@
         parcel.writeInt(maximumTiming)
         parcel.writeInt(minHour)
         parcel.writeInt(maxHour)
-        // Each nullable list is written as a 0/1 presence flag, then its size and elements
-        val availabilityList = availability
-        if (availabilityList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(availabilityList.size)
-            // Entries are written without a class header, so the reader must already know their
-            // type; createFromParcel uses EventRoomAvailabilityEntity.CREATOR for that.
-            availabilityList.forEach { it.writeToParcel(parcel, flags) }
-        }
-        val scheduleList = schedule
-        if (scheduleList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(scheduleList.size)
-            scheduleList.forEach { it.writeToParcel(parcel, flags) }
-        }
-        val facilityList = facilities
-        if (facilityList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(facilityList.size)
-            facilityList.forEach { parcel.writeParcelable(it, flags) }
+        // Each list starts with a flag: 0 for null, 1 for present, 2 for omitted. Only a present
+        // list is followed by its size and elements.
+        // Entries are written without a class header, so the reader must already know their
+        // type; createFromParcel uses EventRoomAvailabilityEntity.CREATOR for that.
+        writeList(parcel, RoomList.AVAILABILITY, availability) { it.writeToParcel(parcel, flags) }
+        writeList(parcel, RoomList.SCHEDULE, schedule) { it.writeToParcel(parcel, flags) }
+        writeList(parcel, RoomList.FACILITIES, facilities) { parcel.writeParcelable(it, flags) }
+    }
+
+    private fun <T> writeList(parcel: Parcel, kind: RoomList, list: ArrayList<T>?, writeEntry: (T) -> Unit) {
+        when {
+            // Checked before null, so a room that was read without a list passes the marker on.
+            kind in omittedLists -> parcel.writeInt(LIST_OMITTED)
+            list == null -> parcel.writeInt(LIST_NULL)
+            else -> {
+                parcel.writeInt(LIST_PRESENT)
+                parcel.writeInt(list.size)
+                list.forEach { writeEntry(it) }
+            }
         }
     }
 
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<EventRoomEntity> {
-        override fun createFromParcel(parcel: Parcel): EventRoomEntity = EventRoomEntity(
+        override fun createFromParcel(parcel: Parcel): EventRoomEntity = readRoom(parcel, mutableSetOf())
+
+        private fun readRoom(parcel: Parcel, omitted: MutableSet<RoomList>): EventRoomEntity = EventRoomEntity(
             parcel.readString()!!,
             parcel.readString(),
             parcel.readString(),
@@ -87,28 +94,38 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else {
-                val count = parcel.readInt()
-                // The loop reads exactly the size that was written; a written size of 2 reads two
-                // entries before the next presence flag is read.
-                ArrayList<EventRoomAvailabilityEntity>(count).apply { repeat(count) { add(EventRoomAvailabilityEntity.CREATOR.createFromParcel(parcel)) } }
-            },
-            if (parcel.readInt() == 0) null else {
-                val count = parcel.readInt()
-                ArrayList<EventRoomScheduleEntity>(count).apply { repeat(count) { add(EventRoomScheduleEntity.CREATOR.createFromParcel(parcel)) } }
-            },
-            if (parcel.readInt() == 0) null else {
-                val count = parcel.readInt()
-                // The class loader lets readParcelable resolve the facility class named in the
-                // parcel; !! means a null entry in the written list would fail here.
-                ArrayList<AuditoriumFacilityEntity>(count).apply { repeat(count) { add(parcel.readParcelable(EventRoomEntity::class.java.classLoader)!!) } }
+            readList(parcel, RoomList.AVAILABILITY, omitted) { EventRoomAvailabilityEntity.CREATOR.createFromParcel(parcel) },
+            readList(parcel, RoomList.SCHEDULE, omitted) { EventRoomScheduleEntity.CREATOR.createFromParcel(parcel) },
+            // The class loader lets readParcelable resolve the facility class named in the
+            // parcel; !! means a null entry in the written list would fail here.
+            readList(parcel, RoomList.FACILITIES, omitted) { parcel.readParcelable<AuditoriumFacilityEntity>(EventRoomEntity::class.java.classLoader)!! },
+            // Arguments are evaluated in order, so the set is complete once the lists are read.
+            omitted
+        )
+
+        private fun <T> readList(parcel: Parcel, kind: RoomList, omitted: MutableSet<RoomList>, readEntry: () -> T): ArrayList<T>? =
+            when (parcel.readInt()) {
+                LIST_NULL -> null
+                LIST_OMITTED -> {
+                    omitted.add(kind)
+                    null
+                }
+                else -> {
+                    val count = parcel.readInt()
+                    // The loop reads exactly the size that was written; a written size of 2 reads
+                    // two entries before the next flag is read.
+                    ArrayList<T>(count).apply { repeat(count) { add(readEntry()) } }
+                }
             }
-        )
 
         override fun newArray(size: Int): Array<EventRoomEntity?> = arrayOfNulls(size)
     }
 
     companion object {
+        private const val LIST_NULL = 0
+        private const val LIST_PRESENT = 1
+        private const val LIST_OMITTED = 2
+
         @JvmField val CREATOR: Parcelable.Creator<EventRoomEntity> = Creator()
     }
 }
